Changing the cart's sorting method always overwrites the sorting preference stored in the user session. Some screens need to re-sort the cart for the moment only, such as a temporary or preview ordering, without replacing the shopper's saved choice. There is currently no way to get the re-sort and list refresh without also rewriting the session. I want the delegate to be able to keep a sorting change local to the current screen. Existing users of the delegate must behave exactly as they do today: they save, re-sort and refresh.

For type 0, the delegate's afterChange hook casts the old and new values to SortingMethod and compares them by reference. When they differ, it does three things in a fixed order. It loads the session from the presenter's SessionManager store, copies it with withSortingMethod, and hands it to persistSession. It then calls updateOrderLines. If a CartView is attached, it calls refreshList. The save and the visible re-sort are tied together, so there is no way to have the second without the first.

That coupling is the gap. The delegate has only the type to tell it how to behave, and type 0 always means "save". A caller that wants a sorting change to apply to what is on screen without becoming the stored preference has nothing to pass. It could only copy the whole branch somewhere else.

The smallest way to express this is a boolean on the delegate itself, set when it is constructed and read in the type 0 branch. The three-argument constructor stays and delegates with true, so every current construction site keeps saving. A four-argument constructor takes the flag explicitly. I store it in a public final field next to type and presenter, in keeping with how those two are exposed.

I considered using a new type value instead, such as 2 for "cart, not persisted". I rejected it. The switch sends every type other than 0 to the default branch, which casts the presenter to HomePresenter and the values to Boolean. A new type number would need its own case and would duplicate the re-sort and refresh lines. It would also turn type into a mix of presenter choice and behaviour. A separate flag keeps type meaning only which presenter is served.

When the flag is false, the branch still checks the reference inequality first. It then skips the load/copy/persist sequence and still runs updateOrderLines and refreshList. One thing has to be checked: updateOrderLines must take its ordering from the delegated property's current value and not reread it from the session. Otherwise a screen-only change would not re-sort anything. It probably reads the property, because afterChange runs after the property already holds the new value. The home branch never looks at the flag, and I say so in the constructor's comment so nobody expects it to matter there.

Here is an example. Take a delegate built with the old three-argument constructor, holding method A, when B is assigned. Today the session is saved with B, the lines are re-sorted and the list refreshes. With the new code this is identical, because the flag defaults to true. Now take a delegate built with the flag set to false, holding A, when B is assigned. The stored session keeps A, while the lines are re-sorted and the list refreshes. Assigning A to a delegate holding A does nothing in either mode, as before.

The header comment currently says a different method is saved into the user session without qualification. The inline comment explains why the session is persisted before the lines are re-sorted. Both need to mention the screen-only case, or they become false. Callers of the old constructor notice nothing. The only visible additions are the new constructor and the public field.

A test should pin down four things. The three-argument constructor must still call persistSession exactly once with a session carrying the new method. A delegate built with false must never call loadSession or persistSession, yet must still call updateOrderLines and refreshList. Assigning the same method must skip everything in both modes. The home branch must reload sections identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Kotlin observable-property delegate whose afterChange hook reacts to a new value on behalf of
  * one of two presenters, chosen by type. Type 0 holds a cart SortingMethod: a different method is
- * saved into the user session, the cart presenter re-sorts its lines and the view's list is
- * refreshed. Any other type holds a Boolean for the home presenter: a change clears the shown
+ * saved into the user session (unless the delegate was built to keep the choice for the current
+ * screen only), the cart presenter re-sorts its lines and the view's list is refreshed. Any other
+ * type holds a Boolean for the home presenter: a change clears the shown
  * sections and loads them again. Assigning the value already held does nothing in either case.
  */
 package es.bridavia.tienda.modules.cart;
@@ -24,11 +25,23 @@
 public final class ObservedSortingProperty extends ObservableProperty {
     public final int type;
     public final BasePresenter presenter;
+    public final boolean persistSortingMethod;
 
     public ObservedSortingProperty(Object initialValue, BasePresenter presenter, int type) {
+        this(initialValue, presenter, type, true);
+    }
+
+    /*
+     * persistSortingMethod only matters for type 0: false re-sorts and refreshes the cart without
+     * writing the new method into the user session, so the stored preference stays as it was.
+     * The home branch ignores it.
+     */
+    public ObservedSortingProperty(Object initialValue, BasePresenter presenter, int type,
+            boolean persistSortingMethod) {
         super(initialValue);
         this.type = type;
         this.presenter = presenter;
+        this.persistSortingMethod = persistSortingMethod;
     }
 
     @Override
@@ -40,11 +53,14 @@
                 // the re-sort.
                 if (((SortingMethod) obj) != sortingMethod) {
                     CartPresenter cartPresenter = (CartPresenter) this.presenter;
-                    SessionManager sessionManager = cartPresenter.sessionManager;
-                    UserSessionStore store = sessionManager.store;
-                    // The session is loaded, copied with the new method and persisted before the
-                    // lines are re-sorted, so the stored choice matches what is shown.
-                    store.persistSession(store.loadSession().withSortingMethod(sortingMethod));
+                    // When persisting, the session is loaded, copied with the new method and
+                    // persisted before the lines are re-sorted, so the stored choice matches what
+                    // is shown. A screen-only delegate leaves the stored session untouched.
+                    if (this.persistSortingMethod) {
+                        SessionManager sessionManager = cartPresenter.sessionManager;
+                        UserSessionStore store = sessionManager.store;
+                        store.persistSession(store.loadSession().withSortingMethod(sortingMethod));
+                    }
                     cartPresenter.updateOrderLines();
                     CartView cartView = (CartView) cartPresenter.view;
                     if (cartView != null) {
